The update check test that opens the update dialog only ever publishes a forced version. It asserts that a forced update has no close button, but nothing pins the other half of that rule: an optional update must offer a close button, and closing the dialog must return the user to the settings. Please cover the optional update as well, including that its main button still leads to this app's page in the market. Without this, a dialog that traps every user would pass. Every check made today for the forced update has to stay.

The test aForcedUpdateShowsTheDialogThatOpensTheMarket publishes version code AppUtils.getAppVersionCode() + 1, named "2.0.0", with forced = true. It then taps layout_version in the settings and waits for the release note "新增了错题本". After that it asserts that btn_close is absent, taps btn_known and inspects the started activity. So the dialog is only exercised in its forced form.

That leaves a real gap. The assertNull on btn_close, with its comment that a forced update cannot be closed, only means something if an optional update can be closed. If the dialog lost its close button altogether, or the app treated every update as forced, this test would still pass. Users offered an optional update would then be stuck in front of a dialog they cannot leave, and nothing in this test would say so.

The backend stand-in already takes a forced argument, so publishing an optional version needs only forced = false. Both forms need the same route to the dialog, though: publish, open the settings, tap the version row, wait for the note and check "v2.0.0". I prefer to put that route in one private helper, openUpdateDialog, with forced as its parameter. Copying those steps into each new case would let the copies drift apart, and the parameter makes the one difference between the cases obvious at the call.

The market checks deserve the same treatment. Draining the earlier started activities, tapping btn_known and comparing the action, the data string and the package of the component do not depend on whether the update is forced. They become the body of assertButtonOpensTheMarket, and all of those assertions stay as they are. The assertion that the dialog stays after the tap is different: it belongs to the forced update, so it remains in the forced test, right after the helper returns. I do not carry it over to the optional case, because whether an optional dialog stays or goes after that tap is not stated here, and I would only be guessing at a rule.

I want two optional cases rather than one. The first requires btn_close to be present, taps it, waits until the release note is gone, and then checks that btn_known is gone and that "检查更新" is on screen. The second goes to the market through the same helper as the forced test. Closing the dialog and leaving through its button are separate ways out, and with separate tests a failure names the one that broke.

With forced = true, the present lines find the note and "v2.0.0", expect null for btn_close, and expect an ACTION_VIEW intent whose data is market://details?id= followed by the package name. The new lines expect exactly the same, in the same order. With forced = false, the present lines make no check at all, because no dialog case passes that value. The new lines expect a non-null btn_close, and after the tap they expect texts() to no longer contain "新增了错题本".

Dismissing a dialog may take a moment to settle, so I wait for the note to disappear with AppHost.waitUntil instead of reading texts() once. The final look for "检查更新" matters too: a close button that also finished the settings screen would make the note vanish just as well, and only the settings text tells the two outcomes apart. I use waitForText there, as openSettings does.

The comment in tearDown also needs a small correction. It explains that the bus keeps the last answer and that a later test's app would open on this test's forced update. Once optional versions are published here too, the word forced is too narrow, so the comment should cover both. The reset itself posts UpdateInfo(false) whatever the test published, so it needs no change.

One thing still has to be checked when the tests run: that the app shows the dialog for an optional version found from the settings. The existing comment about forced updates suggests it does, and app.view probably returns only what is on screen, which is how the forced test can expect null. If an optional version behaves differently, that is exactly what these cases should bring to light. Each new case signs in with its own phone number, as the forced test does, so the cases do not share an account.

@@ -26,7 +26,7 @@
     fun tearDown() {
         AppHost.standIns().backend.unpublishUpdateForTests()
         // The bus keeps the last answer for the JVM's life and the start screen reads it sticky: an
-        // app started by a later test would open on this test's forced update.
+        // app started by a later test would be handed this test's update, forced or optional.
         LiveEventBus.get(UpdateService.tag, UpdateService.UpdateInfo::class.java).post(UpdateService.UpdateInfo(false))
         AppHost.tearDown()
     }
@@ -39,19 +39,30 @@
         assertTrue(app.texts().toString(), app.waitForText("检查更新"))
     }
 
-    /** A forced newer version found from the settings opens the update dialog, whose button opens the market. */
-    @Test
-    fun aForcedUpdateShowsTheDialogThatOpensTheMarket() {
-        val app = SignedInApp("13800000161")
-        app.standIns.backend.publishUpdateForTests(AppUtils.getAppVersionCode() + 1, "2.0.0", "新增了错题本", forced = true)
+    /** Publishes a newer version and finds it from the settings' version row, which opens the update dialog. */
+    private fun openUpdateDialog(app: SignedInApp, forced: Boolean) {
+        app.standIns.backend.publishUpdateForTests(AppUtils.getAppVersionCode() + 1, "2.0.0", "新增了错题本", forced = forced)
         openSettings(app)
 
         app.tap(R.id.layout_version)
         assertTrue(app.texts().toString(), AppHost.waitUntil { "新增了错题本" in app.texts() })
         assertTrue(app.texts().contains("v2.0.0"))
+    }
+
+    /** A forced newer version found from the settings opens the update dialog, whose button opens the market. */
+    @Test
+    fun aForcedUpdateShowsTheDialogThatOpensTheMarket() {
+        val app = SignedInApp("13800000161")
+        openUpdateDialog(app, forced = true)
         // A forced update cannot be closed.
         assertNull(app.view<View>(R.id.btn_close))
 
+        assertButtonOpensTheMarket(app)
+        assertTrue("the dialog stays", "新增了错题本" in app.texts())
+    }
+
+    /** Taps the open dialog's button and expects this app's page in the market. */
+    private fun assertButtonOpensTheMarket(app: SignedInApp) {
         val apps = shadowOf(RuntimeEnvironment.getApplication())
         while (apps.nextStartedActivity != null) Unit
         app.tap(R.id.btn_known)
@@ -60,7 +71,28 @@
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${AppUtils.getAppPackageName()}", market.dataString)
         assertEquals("com.oppo.market", market.component?.packageName)
-        assertTrue("the dialog stays", "新增了错题本" in app.texts())
+    }
+
+    /** An optional newer version opens the same dialog, which closes and leaves the settings on screen. */
+    @Test
+    fun anOptionalUpdateCanBeClosed() {
+        val app = SignedInApp("13800000163")
+        openUpdateDialog(app, forced = false)
+        assertNotNull(app.view<View>(R.id.btn_close))
+
+        app.tap(R.id.btn_close)
+        assertTrue(app.texts().toString(), AppHost.waitUntil { "新增了错题本" !in app.texts() })
+        assertNull(app.view<View>(R.id.btn_known))
+        assertTrue(app.texts().toString(), app.waitForText("检查更新"))
+    }
+
+    /** An optional update's button opens the market just as a forced one's does. */
+    @Test
+    fun anOptionalUpdateOpensTheMarketToo() {
+        val app = SignedInApp("13800000164")
+        openUpdateDialog(app, forced = false)
+
+        assertButtonOpensTheMarket(app)
     }
 
     /** With no newer version the settings' version row says the latest is installed. */
